The Pixel XL descriptor gives no system property key for either the software number or the software version. Both getters return null, so diagnostics on this model probably report neither value, even though every Android build carries its incremental build identifier and its release version in standard build properties. We want the Pixel XL to report both, read from those standard properties, the same way it already reports its baseband and build number. The descriptor's comments currently say it matches the Pixel descriptor in everything except the name and battery, so they must be corrected too.

Today the descriptor answers four questions about where to read software facts. `getBasebandVersionReadLocation` returns "gsm.version.baseband" and `getBuildNumberReadLocation` returns "ro.build.display.id", but `getSoftwareNumberReadLocation` and `getSoftwareVersionReadLocation` both return null. The comment in the software number getter says what null means here: no system property key. So whatever reads these keys probably skips the two fields, and a Pixel XL report comes out without a software number or software version.

This is a gap, not a technical limit. The facts are present on every Android build. The incremental build identifier is in "ro.build.version.incremental" and the release version is in "ro.build.version.release". Both are standard properties that do not depend on the carrier or vendor. That makes them just as safe as the two keys the descriptor already returns, and on this model "ro.build.display.id" is already trusted for the build number.

I want to use the same mechanism as the other read locations and return property keys, not values. I considered reading `android.os.Build.VERSION` fields directly. That does not fit the contract, because each getter names a location for the framework to read and does not supply the reading itself. Returning a key keeps the change inside this descriptor's job. It also leaves how properties get read, and how a missing one gets handled, to the shared code that already does it for baseband and build number.

I will put the two keys in private constants near the top of the class, each with a short doc comment saying which fact it gives. They stay private because nothing outside the class needs them and I do not want to add public surface to a descriptor class. `UNLOCKED` is the only public constant, and it stays as it is. The getters return the constants, and each gets a one-line comment, the software number getter's replacing the outdated "Null gives no system property key" note.

Several comments become false with this change, and they have to be fixed. The file header says the fixed values match the Pixel descriptor except for the name and battery figure. The battery getter's comment says the rest of the getters match the Pixel descriptor. After the change the software number and software version keys are a third difference, so both comments need to say so. The header's closing sentence about the constructor and the getters returning constant facts and property keys stays true as written.

As a caller sees it: before, `getSoftwareNumberReadLocation()` returns null and `getSoftwareVersionReadLocation()` returns null. After, they return "ro.build.version.incremental" and "ro.build.version.release". The other results stay unchanged. The manufacturer is still "Google", the battery figure still 3450, the baseband key still "gsm.version.baseband", and the path still "google_pixel". The constructor's test set and its single unlocked model number are untouched, so the factory that builds this descriptor from a default descriptor and a context works as before.

There are edge cases. If a custom or stripped build leaves one of these properties empty, the reading code probably gets an empty string rather than an error, just as it would for the baseband key on a device without a radio value. That still needs a check in the shared reader, but it is no worse than today's behaviour for the existing keys. The Pixel descriptor shares the "google_pixel" path but keeps its own getters, so this does not change how the plain Pixel reports. The two models now differ in these two fields, and the corrected comments say that.

A test should create the descriptor with a stub default descriptor and context. It should assert that the two software getters return exactly the incremental and release property keys. It should also assert that the baseband and build number keys, the battery capacity and the path keep their current values, so the comments and behaviour stay in line.

@@ -1,7 +1,8 @@
 /*
- * Describes the Pixel XL. Its test set and fixed values match the Pixel descriptor except for the
- * name and battery figure. The constructor extends the base PhoneDeviceDescriptor test set and
- * registers one unlocked model number, and the getters return constant device facts and system
+ * Describes the Pixel XL. Its test set matches the Pixel descriptor; the fixed values differ in the
+ * name, the battery figure and the software number and software version keys, which this model reads
+ * from the standard build properties. The constructor extends the base PhoneDeviceDescriptor test set
+ * and registers one unlocked model number, and the getters return constant device facts and system
  * property keys.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
@@ -17,6 +18,16 @@
      * Unlocked model string, the same text as the model number registered in the constructor.
      */
     public static final String UNLOCKED = "Pixel XL";
+
+    /**
+     * System property holding the incremental build identifier, reported as the software number.
+     */
+    private static final String SOFTWARE_NUMBER_PROPERTY = "ro.build.version.incremental";
+
+    /**
+     * System property holding the Android release, reported as the software version.
+     */
+    private static final String SOFTWARE_VERSION_PROPERTY = "ro.build.version.release";
 
     public GooglePixelXLDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         // The base setup runs first; everything after it only adds, with no removals.
@@ -64,8 +75,8 @@
 
     @Override
     public String getSoftwareNumberReadLocation() {
-        // Null gives no system property key for the software number.
-        return null;
+        // The incremental build identifier serves as the software number on this model.
+        return SOFTWARE_NUMBER_PROPERTY;
     }
 
     @Override
@@ -75,7 +86,8 @@
 
     @Override
     public int getBatteryCapacity() {
-        // Fixed battery value for this model; the rest of the getters match the Pixel descriptor.
+        // Fixed battery value for this model; apart from the name and the software number and
+        // software version keys, the getters match the Pixel descriptor.
         return 3450;
     }
 
@@ -86,7 +98,8 @@
 
     @Override
     public String getSoftwareVersionReadLocation() {
-        return null;
+        // The Android release string serves as the software version on this model.
+        return SOFTWARE_VERSION_PROPERTY;
     }
 
     @Override
